Transparent areas of a label image come out wrong. The pixel test that turns a bitmap into printer dots ignores alpha and looks only at the colour bits. A fully transparent pixel is usually stored as 0x00000000, so it reads as black and prints as a solid dot. PNG logos and images with transparent backgrounds therefore print as black rectangles.

Both `printBitmap` and `printBitmapInSegments` should treat transparency as the white paper under the image. Transparent areas should stay unprinted, and partly transparent edges should be lightened in proportion to their coverage. Opaque images must print exactly as they do today, and the caller's bitmap must not be changed.

Today `isPrintPoint` turns a pixel into a greyscale value by weighting the red, green and blue bytes by 0.3, 0.59 and 0.11. It returns 0 when that value is below `Gray` and 1 otherwise. `calculateChar` packs eight of those bits into a byte for the BITMAP command. A 0 bit is the dark value there, and padding columns are filled with 1 as the light one. The comment over the greyscale line says it plainly: alpha is ignored, so a transparent pixel counts by its colour bits.

That is the cause of the defect. Android hands transparent pixels back from `getPixel` as 0x00000000 in most cases, because that is what decoders and cleared canvases produce. The three colour bytes are then 0 and the grey value is 0, which is below the default threshold of 175 and below any positive threshold. The pixel therefore becomes a 0 bit and prints as a dot. A logo on a transparent background turns into a black block the size of the bitmap. That is clearly not what a caller who passes such an image means. Paper is white, so a transparent area should look like paper.

The right model is to blend each pixel over white before judging it. For one channel with alpha a, the visible value is channel*a/255 plus 255 times the uncovered share (255 - a)/255. I will compute this in integers as (channel*alpha + 255*(255 - alpha)) / 255. At alpha 255 it gives the channel unchanged, so every opaque pixel gets exactly the grey value it gets today. At alpha 0 it gives 255 for every channel, which is white. `getPixel` returns unpremultiplied colour, so applying the blend to the raw channel bytes is correct.

Some examples show the effect. A fully transparent 0x00000000 pixel gives grey 0 and bit 0 under the present lines. Under the new lines each channel becomes 255, so grey lands at or just under 255 after the double arithmetic and truncation. That is above 175, so the bit is 1 and nothing prints. Opaque pure red, 0xFFFF0000, still gives red 255, green 0 and blue 0, so grey is 76 and the bit stays 0, matching the example in the comment. Black at alpha 128 gives 255*127/255 = 127 per channel, so grey is 127 and the bit is 0. Black at alpha 64 gives 191 per channel and grey 191, so that faint edge pixel is 1 and is skipped. The threshold now acts on what the eye would see on paper.

I will put the blend in a small private static helper next to `isPrintPoint`, because the same arithmetic is needed three times per pixel. Inside `isPrintPoint` I extract alpha with an unsigned shift, `(pixel >>> 24) & 255`, so a pixel with the top bit set does not produce a negative value. The luma weights and the final comparison with `Gray` stay as they are. The existing comment that grey never exceeds about 255 remains true, because every blended channel stays within 0 to 255. The comment that said alpha is ignored becomes false and has to be rewritten. The Javadoc line of `isPrintPoint` should also say that the pixel is blended over white first.

`calculateChar` needs no code change. Its comment says columns past the width are filled with 1, "the same value as a light pixel". That still holds, and fully transparent pixels now share that value. I will extend the comment so it says so, because that agreement is what makes transparent margins and width padding look alike on paper.

The segmented path is different. `printBitmapInSegments` does not call `isPrintPoint`. It hands the bitmap and `getGray()` to `DSImageUtil.getSegmentsImagePartList`, which builds the row bytes itself. That helper probably judges pixels by their colour bits in the same way, but that still has to be checked, and changing it is outside this class. The robust fix here is to give it a bitmap that has no transparency left. I will draw the image onto a new ARGB_8888 bitmap of the same size that has first been filled with white, using `Canvas.drawColor(Color.WHITE)` and then `drawBitmap` with a null paint. Normal source-over blending on that canvas gives essentially the same per-channel result as the helper used in `isPrintPoint`. The two print paths then agree on the same image whatever the utility does with alpha.

I also considered flattening in `printBitmap` instead of blending per pixel. That would allocate a full copy of every image just to read it once, while `printBitmap` already visits each pixel through `getPixel`. Blending there costs three multiplications and adds no memory. Going the other way and blending per pixel inside the segment utility is not possible from this class. So each path gets the cheapest change that works for it.

The flattening helper returns the original bitmap untouched when `hasAlpha()` is false. An RGB_565 image or any opaque bitmap then costs nothing extra and takes exactly the same route as today. When a copy is made, `printBitmapInSegments` recycles it in a `finally` block right after the segment list is built. Only the copy is recycled, never the caller's bitmap. The segments carry their own `data` byte arrays, so the utility very likely keeps no reference to the bitmap after it returns. If it did, the recycle would need to move below the loop, and that is worth confirming. The copy is as large as the source at four bytes per pixel, which matters for the large images this method is meant for, so releasing it early is worthwhile.

Everything that depends on the bitmap's size stays correct. The copy has the same width and height, and the loop still computes `labelWidth` from `bitmap.getWidth() + x`, which is unchanged. CLS, SIZE, BITMAP and PRINT are still sent in the same order. The values returned by both methods keep their present meaning. The caller's bitmap is never written to, because the canvas draws into the new bitmap only.

Two new imports are needed, `android.graphics.Canvas` and `android.graphics.Color`, both from the platform package that already provides `Bitmap`. `Bitmap.Config` is reached through the existing import. The `setGray` comment says the value is used as the threshold by `isPrintPoint` and `printBitmapInSegments`, and that remains accurate. I will add to the Javadoc of `printBitmap` that transparent areas are treated as white, since that is the one change a caller will notice in the output.

There are a few edge cases. An alpha of exactly 255 must reproduce today's grey value bit for bit, and the integer formula guarantees that because the second term becomes zero. A threshold of 0 or less still makes every pixel 1. A threshold above 255 still makes every pixel 0, now including transparent ones, which matches what that setting already does to white pixels. Hardware bitmaps already fail on `getPixel` in `printBitmap`, and they cannot be drawn onto a software canvas either, so they are no worse off than before.

A test should pin down the bytes produced for a small bitmap. Take a 10 by 1 ARGB_8888 bitmap whose first pixel is opaque black and whose other pixels are fully transparent. The row should come out as 0x7F followed by 0xFF. Today it comes out as 0x00 followed by 0x3F. A second case should confirm that an opaque image produces identical bytes before and after the change. A third should check that, for a transparent bitmap, the segmented path receives a copy with white where the original was transparent, and that the original is neither modified nor recycled.

@@ -1,6 +1,8 @@
 package com.sybero.sdk.command.sender;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Log;
 
 import com.sybero.sdk.beans.ResultCode;
@@ -34,7 +36,7 @@
 		byte data = 0;
 		int width = bitmap.getWidth();
 		// Packs 8 horizontal pixels starting at index, leftmost into the high bit. Columns past
-		// the bitmap width are filled with 1, the same value as a light pixel.
+		// the bitmap width are filled with 1, the same value as a light or fully transparent pixel.
 		for (int i = 7; i >= 0; i--) {
 			int g = index < width ? isPrintPoint(bitmap.getPixel(index, y)) : 1;
 			data = (byte) (data | (g << i));
@@ -44,16 +46,35 @@
 	}
 
 	/**
-	 * 按灰度阈值判断像素：灰度低于阈值返回 0，否则返回 1
+	 * 按灰度阈值判断像素：先按透明度与白色背景混合，灰度低于阈值返回 0，否则返回 1
 	 */
 	private byte isPrintPoint(int pixel) {
-		// Luma weights 0.3/0.59/0.11 on the RGB bytes; alpha is ignored, so a transparent pixel
-		// counts by its colour bits. Example: pure red gives 255*0.3 = 76, which is below the
-		// default 175, so it maps to 0.
-		int grey = (int) ((((16711680 & pixel) >> 16) * 0.3) + (((65280 & pixel) >> 8) * 0.59) + ((pixel & 255) * 0.11));
+		// The pixel is first blended over white paper using its alpha, so a fully transparent
+		// pixel reads as white whatever its colour bits are, and a partly transparent one is
+		// lightened in proportion. Opaque pixels keep their exact colour.
+		int alpha = (pixel >>> 24) & 255;
+		int red = compositeOnWhite((16711680 & pixel) >> 16, alpha);
+		int green = compositeOnWhite((65280 & pixel) >> 8, alpha);
+		int blue = compositeOnWhite(pixel & 255, alpha);
+		// Luma weights 0.3/0.59/0.11 on the blended RGB bytes. Example: opaque pure red gives
+		// 255*0.3 = 76, which is below the default 175, so it maps to 0.
+		int grey = (int) ((red * 0.3) + (green * 0.59) + (blue * 0.11));
 		// Dark pixels become 0 and light ones 1. Grey never exceeds about 255, so a threshold of 0
 		// or less makes every pixel 1 and one above 255 makes every pixel 0.
 		return (byte) (grey < Gray ? 0 : 1);
+	}
+
+	/**
+	 * 将单个颜色通道按透明度与白色背景混合
+	 *
+	 * @param channel 颜色通道值 0 ~ 255
+	 * @param alpha   透明度 0 ~ 255，0 为全透明
+	 */
+	private static int compositeOnWhite(int channel, int alpha) {
+		// channel*alpha/255 plus white weighted by the uncovered share. Example: alpha 0 gives 255
+		// for any channel, alpha 255 returns the channel itself, and black at alpha 128 gives
+		// 255*127/255 = 127.
+		return (channel * alpha + 255 * (255 - alpha)) / 255;
 	}
 
 	public int getGray() {
@@ -143,7 +164,7 @@
      *               mode=0 OVERWRITE
      *               mode=1 OR
      *               mode=2 XOR
-     * @param bitmap 输出位图
+     * @param bitmap 输出位图，透明区域按白色处理，不会打印
      */
     public boolean printBitmap(int x, int y, int mode, Bitmap bitmap) {
         DSLogUtils.SetDsLog(String.format("printBitmap x,y,mode,bitmap:%d,%d,%d,bitmap", x, y, mode));
@@ -276,7 +297,7 @@
 
 	public void setGray(int gray) {
 		// No bounds check; the value is used directly as the threshold by isPrintPoint and by
-		// printBitmapInSegments.
+		// printBitmapInSegments, in both cases on pixels already blended over white.
 		Gray = gray;
 	}
 
@@ -355,10 +376,41 @@
 		return r;
 	}
 
+	/**
+	 * 将带透明通道的位图铺到白色背景上
+	 *
+	 * @param bitmap 原位图，不会被修改
+	 * @return 无透明通道时返回原位图，否则返回新建的同尺寸位图
+	 */
+	private static Bitmap flattenOnWhite(Bitmap bitmap) {
+		// Bitmaps without an alpha channel are already opaque and are used as they are.
+		if (!bitmap.hasAlpha()) {
+			return bitmap;
+		}
+		Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flattened);
+		// White paper first, then the image drawn over it with normal alpha blending, which is
+		// the same result compositeOnWhite gives per pixel in printBitmap.
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return flattened;
+	}
+
 	public boolean printBitmapInSegments(int x, int y, int mode, Bitmap bitmap, int segmentWidth, int segmentHeight, boolean selectArea, int adParam) {
 		DSLogUtils.SetDsLog(String.format("printBitmap x,y,mode,bitmap:%d,%d,%d,bitmap", x, y, mode));
 		boolean res = false;
-		List<DSSegmentsImagePart> segmentsImageBytes = DSImageUtil.getSegmentsImagePartList(bitmap, segmentWidth, segmentHeight, getGray(), selectArea);
+		// Transparent areas are flattened onto white first, so the segment data matches what
+		// printBitmap produces for the same image. The copy has the same size as the original,
+		// and only the copy is recycled once the segment bytes have been built.
+		Bitmap source = flattenOnWhite(bitmap);
+		List<DSSegmentsImagePart> segmentsImageBytes;
+		try {
+			segmentsImageBytes = DSImageUtil.getSegmentsImagePartList(source, segmentWidth, segmentHeight, getGray(), selectArea);
+		} finally {
+			if (source != bitmap) {
+				source.recycle();
+			}
+		}
 		// Each segment is printed as its own label: CLS, SIZE, BITMAP, then PRINT 1,1. Results of
 		// setLabelStart, setSize and setLabelEnd are not checked.
 		for (DSSegmentsImagePart segmentsImageByte : segmentsImageBytes) {
